Five redirect statuses in our status code constants go by two names, and each name carries its own hand-typed number. Only the comments say that the two belong together, so a slip in one number would compile quietly and leave the names disagreeing. Each of these numbers should be stated once, so that a name and its alias cannot drift apart. The comments on both names should make the relationship clear, including the switch restriction, which today is explained for one pair only. Every existing name, value and use as a case label must keep working.

Five statuses in this class have two names: 300 is MultipleChoices and Ambiguous, 301 is MovedPermanently and Moved, 302 is Found and Redirect, 303 is SeeOther and RedirectMethod, and 307 is TemporaryRedirect and RedirectKeepVerb. In each pair both constants are initialised with the same integer literal, typed out twice. The comment on the second name says it is an alias, but the declaration itself does not. As far as the compiler is concerned, these are ten unrelated ints that happen to match in twos.

The values are correct today, so this is not a behaviour fix. The weakness is that the alias relationship rests on prose and on two literals being kept equal by hand. Suppose someone mistypes Moved as 310 while working in this area. The class still compiles, the comment still claims both are 301, and code comparing a status of 301 against Moved gets false while the same comparison against MovedPermanently gets true. Nothing in the declarations would point at the mistake.

The simplest cure is to let each alias be initialised from the name it stands for. Moved becomes equal to MovedPermanently by definition, and the number 301 appears in one declaration. The same mistyping is then no longer possible on the alias, because there is no number there to mistype. If the primary constant is ever altered, the alias follows when the class is compiled, and the two names still agree with each other.

What makes this safe is that a static final int initialised from another constant variable by its simple name is itself a constant variable in Java. So Ambiguous, Redirect and the others remain compile-time constants, exactly as with a literal. They can still be case labels or annotation arguments, and callers still have the number inlined when they are compiled. Callers that are already compiled hold the same numbers as before, so nothing needs to be rebuilt on account of this change.

Working through one pair: under the present lines Redirect is 302 because the literal says so, and a status of 302 matches both Found and Redirect. Under the new lines Found is 302 from its literal and Redirect evaluates to Found, which is 302, so the same status still matches both. A status of 303 matches neither of those, before or after, and goes on matching SeeOther and RedirectMethod. There is no input for which a comparison gives a different answer.

Declaration order matters a little. A field initialiser that uses a simple name may not refer to a static field declared further down the class. In all five pairs the primary name already comes directly before its alias, so no field has to move. I want to leave the order alone in any case, since anything that walks the fields reflectively could be affected by a reshuffle, and there is nothing to gain from one.

I considered turning the direction round or dropping the second names. The existing comments already say which name is the alias, so following them keeps the meaning people have been reading. Removing the aliases is out of the question, because every one of them carries the PublicApi annotation and other code may rely on it. Marking them deprecated would give callers new compiler warnings for names that work perfectly well. An enum would tie names to numbers more strongly, but it would break every comparison against an int.

The comments need attention as well. Only the one on Ambiguous explains that a switch cannot list both names of a pair, although the rule holds for all five: case Found and case Redirect together are duplicate labels just as much as the 300 pair. I want that said on every alias, since a reader usually arrives at a single constant. Someone who sees an alias defined through another name might also wonder whether it still works as a label at all, so the comment should confirm that it does.

The primary names carry no comment now, and after this change they have a role worth stating. Anyone altering MultipleChoices would be altering Ambiguous too, and the place to learn that is on MultipleChoices itself. A short comment on each primary name, linking to its alias, covers this. Using Javadoc links in both directions also means that a renamed constant shows up as a broken reference, where plain words would simply go stale.

A test should pin the actual numbers for all ten names, written as literals: 300, 301, 302, 303 and 307, each checked twice. Comparing an alias only with its primary name would pass even if both were wrong. It would also be worth having a small switch that uses the five aliases as case labels, because that stops compiling if one of them ever ceases to be a constant expression. Neighbouring codes such as 304 and 305 have one name each here and need nothing new.

@@ -38,42 +38,65 @@
     @PublicApi
     public static final int PartialContent = 206;
 
+    /**
+     * Primary name for this status, and the only declaration that states its number.
+     * {@link #Ambiguous} takes its value from here, so a change to this constant reaches it too.
+     */
     @PublicApi
     public static final int MultipleChoices = 300;
 
     /**
-     * Ambiguous is an alias of MultipleChoices, since both are 300; a switch over these constants
-     * cannot list both names as separate cases, because duplicate case labels do not compile.
+     * Ambiguous is an alias of {@link #MultipleChoices} and takes its value from that constant.
+     * It is still a compile-time constant and can be used as a case label, but a switch cannot
+     * list both names as separate cases, because duplicate case labels do not compile.
      */
     @PublicApi
-    public static final int Ambiguous = 300;
+    public static final int Ambiguous = MultipleChoices;
 
+    /**
+     * Primary name for this status, and the only declaration that states its number.
+     * {@link #Moved} takes its value from here, so a change to this constant reaches it too.
+     */
     @PublicApi
     public static final int MovedPermanently = 301;
 
     /**
-     * Moved is an alias of MovedPermanently, since both are 301.
+     * Moved is an alias of {@link #MovedPermanently} and takes its value from that constant.
+     * It is still a compile-time constant and can be used as a case label, but a switch cannot
+     * list both names as separate cases, because duplicate case labels do not compile.
      */
     @PublicApi
-    public static final int Moved = 301;
+    public static final int Moved = MovedPermanently;
 
+    /**
+     * Primary name for this status, and the only declaration that states its number.
+     * {@link #Redirect} takes its value from here, so a change to this constant reaches it too.
+     */
     @PublicApi
     public static final int Found = 302;
 
     /**
-     * Redirect is an alias of Found, since both are 302.
+     * Redirect is an alias of {@link #Found} and takes its value from that constant.
+     * It is still a compile-time constant and can be used as a case label, but a switch cannot
+     * list both names as separate cases, because duplicate case labels do not compile.
      */
     @PublicApi
-    public static final int Redirect = 302;
+    public static final int Redirect = Found;
 
+    /**
+     * Primary name for this status, and the only declaration that states its number.
+     * {@link #RedirectMethod} takes its value from here, so a change to this constant reaches it too.
+     */
     @PublicApi
     public static final int SeeOther = 303;
 
     /**
-     * RedirectMethod is an alias of SeeOther, since both are 303.
+     * RedirectMethod is an alias of {@link #SeeOther} and takes its value from that constant.
+     * It is still a compile-time constant and can be used as a case label, but a switch cannot
+     * list both names as separate cases, because duplicate case labels do not compile.
      */
     @PublicApi
-    public static final int RedirectMethod = 303;
+    public static final int RedirectMethod = SeeOther;
 
     @PublicApi
     public static final int NotModified = 304;
@@ -84,14 +107,20 @@
     @PublicApi
     public static final int Unused = 306;
 
+    /**
+     * Primary name for this status, and the only declaration that states its number.
+     * {@link #RedirectKeepVerb} takes its value from here, so a change to this constant reaches it too.
+     */
     @PublicApi
     public static final int TemporaryRedirect = 307;
 
     /**
-     * RedirectKeepVerb is an alias of TemporaryRedirect, since both are 307.
+     * RedirectKeepVerb is an alias of {@link #TemporaryRedirect} and takes its value from that constant.
+     * It is still a compile-time constant and can be used as a case label, but a switch cannot
+     * list both names as separate cases, because duplicate case labels do not compile.
      */
     @PublicApi
-    public static final int RedirectKeepVerb = 307;
+    public static final int RedirectKeepVerb = TemporaryRedirect;
 
     /**
      * The client-error constants run from 400 to 417 with no gaps and no aliases.
